When SMS data is pushed into the page, the app never learns whether the page took it. If the page has not yet defined its SMS function, or that function throws, the message, status or list is lost silently, and the caller cannot know to send it again.

Callers of the four SMS methods should be able to ask for a yes/no answer saying whether the page function ran to completion. For the two list methods, an exception caught while sending should also count as "no". Callers that do not ask must see no difference, and existing calls must still compile.

The four SMS methods, receiveSms, sendStatusSMS, sendAllTcaSMS and sendNewTcaSMS, all do the same thing at the end: they build a call string with Gson and hand it to evaluateJavascript with null as the second argument. That null is where the outcome disappears. The WebView evaluates the script and has a result to report, but nothing is registered to receive it.

The loss is real because a JavaScript failure does not surface in Kotlin. If the page has not loaded far enough to define sendReceiveSMS, the script raises a ReferenceError inside the page, evaluateJavascript itself returns normally, and receiveSms looks successful. The catch blocks in the two list methods do not help either, since they only see Kotlin exceptions. The WebFunctionToJS object is created from binding.webMap and the activity and published through a LiveData, so it can probably be used before the page has finished loading, which is exactly when this happens.

What I want is an optional answer per call. A trailing parameter onDelivered of type ((Boolean) -> Unit)?, defaulting to null, fits that: a caller that cares passes a lambda, and everyone else writes what they write today. I put @JvmOverloads on each method so that the single-argument JVM signature stays in place too, in case some caller is Java. The class constructor is not involved, so the place in the main fragment that builds the object is unaffected.

The tempting version is to forward the raw result string of evaluateJavascript, but it does not answer the question. A function that returns nothing gives the text null, and a script that throws also gives the text null. Success and failure would look the same unless the page were changed to return something, and I do not want this feature to depend on a change in the page.

Instead I append a second statement to the script when an answer is wanted. The value of a script is the value of its last statement, so with ;true at the end the result is the text true only if the call before it completed. If the call throws, the second statement is never reached and the result is the text null. Comparing the result with "true" then gives a dependable Boolean, whatever the page function itself returns, including false.

Take an empty list passed to sendNewTcaSMS. Under the present code the script is sendNewTcaSMS([]) with a null callback, and the caller learns nothing whether or not the page defines that function. With onDelivered supplied, the script becomes sendNewTcaSMS([]);true. On a page that defines the function and handles the empty array, the callback receives true. On a page that does not define it yet, the callback receives false. Without onDelivered, the script is still sendNewTcaSMS([]) with a null callback.

A null list deserves a thought, because the comment in sendAllTcaSMS says Gson turns it into the text null. The script with an answer requested is then sendAllTcaSMS(null);true, and the answer depends on whether the page function tolerates null. I think that is the right meaning: the answer describes what the page did with the call, and I leave the way a null list is serialized alone.

The script building with and without an answer belongs in one private helper, runSmsScript, because four copies of the suffix and the comparison would drift apart. The helper does no thread switching. receiveSms and sendStatusSMS call the WebView on the calling thread today, and posting them to the UI thread would change their ordering, so that requirement on their callers stays. The two list methods keep their runOnUiThread wrapper and call the helper inside it.

Kotlin exceptions need a decision. In sendAllTcaSMS and sendNewTcaSMS the catch swallows the exception and logs it, so a caller waiting for an answer would wait for ever; there I also invoke onDelivered with false. This runs on the thread that called the method. It cannot produce a second answer, because an exception caught there means the script was not handed over, and the WebView delivers its own result later. receiveSms and sendStatusSMS have no try, so an exception still reaches the caller directly and needs no extra signal. When a list method is called from another thread, the lambda runs later and an exception in it is outside the catch, just as it is now.

There are limits I should not oversell. The answer covers synchronous execution only: if the page function starts asynchronous work that fails afterwards, the answer is still true. And if the WebView is destroyed while a script is pending, the callback probably never arrives, so a caller should not block on it. I also leave out automatic resending, since only the caller knows whether a message is still worth sending, and resending a whole list might duplicate entries in the page.

The comment at the top of the file says calls run with no result callback, which stops being true for these four methods, so it has to say when an answer is available. I also reword its remark about calling the WebView directly, since two of those methods now go through the helper, while the rule about the UI thread is the same. The Russian doc comments on the four methods gain a short remark about onDelivered, in keeping with the ones already there.

A test should use a mocked WebView and capture both arguments of evaluateJavascript. Without onDelivered it should pin the exact script and the null callback for each method. With onDelivered it should check the ;true suffix, then feed the captured callback "true" and "null" and expect true and false. A further case should make runOnUiThread throw in a list method and expect exactly one false. An instrumented test with a real page, once with the function defined and once without, would confirm the script semantics themselves.

@@ -1,10 +1,11 @@
 /*
  * Pushes device data into the page loaded in a WebView by building JavaScript call strings of the
- * form functionName(argument) and running them with evaluateJavascript, with no result callback.
+ * form functionName(argument) and running them with evaluateJavascript. No result is read back,
+ * except that the four SMS methods can tell a caller who asks whether the page function completed.
  * Most arguments are objects serialized to JSON with Gson, but the map-list and many-coordinates
  * methods paste a caller-supplied string in unchanged. Some methods post the call to the UI thread
- * through the activity. The compass, received-SMS and SMS-status methods call the WebView
- * directly, so their callers must already be on the UI thread.
+ * through the activity. The compass, received-SMS and SMS-status methods use the WebView on the
+ * calling thread, so their callers must already be on the UI thread.
  */
 package ru.cytador.tca.web
 
@@ -25,6 +26,24 @@
 
 class WebFunctionToJS(private val webMap: WebView, private val activity: Activity) {
     private val mTag = "WebFunctionToJS"
+
+    /** значение, которым заканчивается скрипт, если вызов функции страницы выполнился */
+    private val mScriptDone = "true"
+
+    /** выполняет скрипт с СМС и, если передан onDelivered, сообщает, выполнился ли вызов */
+    private fun runSmsScript(script: String, onDelivered: ((Boolean) -> Unit)?) {
+        // Nobody waits for the outcome, so the call is sent as is, without a result callback.
+        if (onDelivered == null) {
+            webMap.evaluateJavascript(script, null)
+            return
+        }
+        // A missing page function, an exception inside it and a function that returns nothing all
+        // give the text null. The trailing statement is reached only when the call completes, so
+        // it tells success from failure whatever the page function returns.
+        webMap.evaluateJavascript("$script;$mScriptDone") { result ->
+            onDelivered(result == mScriptDone)
+        }
+    }
 
     /** функция из Kotlin, отправляет координаты GPS  */
     fun setCoordsGPS(location: Location, azimuth: Float, batteryData: BatteryData) {
@@ -112,49 +131,51 @@
         webMap.evaluateJavascript("sendAzimuthMagnetic(" + Gson().toJson(CompassData(azimuth)) + ')', null)
     }
 
-    /** отправляет полученное сообщение только что */
-    fun receiveSms(smsMessage: SmsMessage) {
-        webMap.evaluateJavascript("sendReceiveSMS(" + Gson().toJson(smsMessage) + ')', null)
+    /** отправляет полученное сообщение только что,
+     * onDelivered получает true, если функция страницы выполнилась */
+    @JvmOverloads
+    fun receiveSms(smsMessage: SmsMessage, onDelivered: ((Boolean) -> Unit)? = null) {
+        runSmsScript("sendReceiveSMS(" + Gson().toJson(smsMessage) + ')', onDelivered)
     }
 
-    /** отправка статуса отправки SMS */
-    fun sendStatusSMS(status: StatusSMS) {
-        webMap.evaluateJavascript("sendStatusSMS(" + Gson().toJson(status) + ')', null)
+    /** отправка статуса отправки SMS,
+     * onDelivered получает true, если функция страницы выполнилась */
+    @JvmOverloads
+    fun sendStatusSMS(status: StatusSMS, onDelivered: ((Boolean) -> Unit)? = null) {
+        runSmsScript("sendStatusSMS(" + Gson().toJson(status) + ')', onDelivered)
     }
 
-    /** загрузка всех СМС из ТЦА в АРМ */
-    fun sendAllTcaSMS(list: ArrayList<SmsMessage>?) {
+    /** загрузка всех СМС из ТЦА в АРМ,
+     * onDelivered получает true, если функция страницы выполнилась */
+    @JvmOverloads
+    fun sendAllTcaSMS(list: ArrayList<SmsMessage>?, onDelivered: ((Boolean) -> Unit)? = null) {
         // A null list is serialized by Gson as the text null, so the page then receives
         // sendAllTcaSMS(null) rather than an empty array.
         try {
             Timber.d("sendAllSMS")
             activity.runOnUiThread {
-                webMap.evaluateJavascript(
-                    "sendAllTcaSMS(" + Gson().toJson(
-                        list
-                    ) + ')',
-                    null
-                )
+                runSmsScript("sendAllTcaSMS(" + Gson().toJson(list) + ')', onDelivered)
             }
         } catch (e: Exception) {
             Timber.d(e.toString())
+            // The script was not handed over, so no answer will come from the WebView.
+            onDelivered?.invoke(false)
         }
     }
 
-    /** загрузка новых СМС из ТЦА в АРМ */
-    fun sendNewTcaSMS(list: ArrayList<SmsMessage>?) {
+    /** загрузка новых СМС из ТЦА в АРМ,
+     * onDelivered получает true, если функция страницы выполнилась */
+    @JvmOverloads
+    fun sendNewTcaSMS(list: ArrayList<SmsMessage>?, onDelivered: ((Boolean) -> Unit)? = null) {
         try {
             Timber.d("sendAllSMS")
             activity.runOnUiThread {
-                webMap.evaluateJavascript(
-                    "sendNewTcaSMS(" + Gson().toJson(
-                        list
-                    ) + ')',
-                    null
-                )
+                runSmsScript("sendNewTcaSMS(" + Gson().toJson(list) + ')', onDelivered)
             }
         } catch (e: Exception) {
             Timber.d(e.toString())
+            // As in sendAllTcaSMS, no answer will come from the WebView.
+            onDelivered?.invoke(false)
         }
     }
 
